The trade list only searches when the keyboard's search key is pressed. Users who type a term into the search box and stop typing still see the old results and the old total until they find that key. The list should refresh on its own shortly after typing pauses. The search key, pull-down refresh and the term passed in on opening should keep working as they do now.

Searching more often also makes overlapping loads more likely. Rows or totals from an older search, or from a load-more that an older search started, must never show up in the list or the bottom-bar total.

Today the search box only matters when the editor action is IME_ACTION_SEARCH. The listener copies the box's text into trade_search, hides the keyboard and starts a loadAsyncTask. Nothing reacts to plain typing. Anyone who edits the term and looks back at the list still sees rows, and a bottom-bar total in tvTotal, for the previous term. I want the search to run by itself once the user pauses. The explicit search key should stay an immediate trigger.

The obvious way is a TextWatcher on txSearch. Its afterTextChanged schedules the search on a Handler with a short delay, and every further keystroke removes the pending Runnable and posts it again. That way a word typed quickly costs one request, not one per letter. I use a Handler with removeCallbacks and postDelayed rather than a timer thread. The search must start an AsyncTask and read the EditText, and both belong on the main thread, where the Handler's callbacks already run. Only android.os.Handler, android.text.Editable and android.text.TextWatcher need importing.

The real work is in what more frequent reloads expose. Both tasks share page, mListAll, sum and trade_search, and the background halves write page and mListAll. loadAsyncTask sets page to 1 and assigns mListAll inside doInBackground. MyAsyncTask does page++ in doInBackground and reads trade_search there too. Suppose a pull-up load is running when a new search starts. Then mListAll can be swapped on the background thread while the main thread still has the old adapter. The load-more can fetch a page number that belongs to the old paging, with whatever term trade_search holds at that moment. Its onPostExecute then appends those rows to whichever list mListAll points at and adds them to sum. If two reloads overlap, whichever finishes last wins, even when it searched an older term. With typing-driven searches this stops being a corner case.

I considered cancelling the previous task with AsyncTask.cancel. That does not stop the HostService request that is already blocking, and a cancelled task's onPostExecute is skipped only if the cancel lands in time. The remaining races would still be there. Instead, each task captures what it needs on the main thread when it is constructed. It never touches shared state in doInBackground, and it checks whether it is still current before applying anything.

For that check I add an int generation field. The loadAsyncTask constructor does token = ++generation, captures term = trade_search, and sets a reloading flag. Every place that builds one is on the main thread: onCreate, onRefresh and the new search helper. doInBackground then only fetches page 1 for term into the task's own _list. In onPostExecute, if token differs from generation, a newer reload exists, so the task returns without touching anything. The newer task will call setRefreshing(false) itself. Otherwise it clears reloading, sets page to 1, makes mListAll point at _list, and carries on exactly as before with the load-more flag, the new adapter and the sum reset. Because trade_search changes only together with the construction of a new reload, trade_search still equals term in a current task. The sum(...) call and the trade_search.length() checks keep their meaning.

MyAsyncTask captures token = generation, term = trade_search and nextPage = page + 1 in its constructor, and fetches nextPage for term. In onPostExecute a stale token means a reload started after it. Its rows belong to the old paging, so it drops them but still calls setLoading(false), because no other task will end the pull-up indicator. When the token is current and rows came back, it sets page to nextPage, appends and totals as before. When the page came back empty, page was never advanced, so the old page-- undo disappears and the branch only calls setCanLoad(false). The comment there says page had been decremented back; I reword it to say page still names the last page that returned rows.

One gap remains. A load-more started while a reload is still in flight would capture the already-incremented generation and the old page, and pass the check. onLoad therefore refuses to start a MyAsyncTask while reloading is true, or while mListAll is still null before the first load has landed. In that case it just calls setLoading(false). The custom SwipeRefreshLayout probably sets its loading state before calling onLoad, so ending it straight away should be harmless. That still has to be checked against the widget.

The typed search itself goes through one helper, runSearch. It removes any pending search Runnable, reads txSearch into trade_search and starts a loadAsyncTask. The editor action now only hides the keyboard and calls runSearch, so pressing search right after typing does not cause a second load when the delay expires. afterTextChanged always removes the pending Runnable. It posts a new one only when the text differs from trade_search. Someone who types a letter and deletes it again within the delay then triggers nothing. The watcher is registered after txSearch.setText(trade_search) in onCreate, so filling in the passed term does not fire a duplicate of the initial load. I keep the explicit search key always reloading, even for an unchanged term, as it does today. onRefresh still reloads with the current trade_search.

I also override onDestroy to remove the pending Runnable and bump generation before calling super. A search cannot fire after the activity is gone, and tasks still running deliver nothing into a dead screen. generation is only read when the tasks are constructed and in their onPostExecute, so bumping it has no other effect.

Here is one example. The activity opens with "a", so generation becomes 1 and page 1 of "a" lands. The user pulls up, and a load-more captures token 1, term "a", nextPage 2. Before it returns, the user types "b" and pauses. runSearch sets trade_search to "ab" and the reload takes generation 2. Today, the load-more's page++ and trade_search read happen whenever its background part runs. Its rows are appended to whatever mListAll then is and added to sum, which can mix "a" rows or a page 2 into the "ab" results. With the new lines the load-more sees token 1 against generation 2. It only ends the loading indicator. The "ab" reload sets page 1, its own list and a fresh total.

Here is a second example with a delay of 600 ms. Typing "2016" at normal speed produces four afterTextChanged calls and one request, 600 ms after the "6". The same typing followed by the search key produces one request immediately and none later, because runSearch cleared the pending Runnable. Today the first case produces no request at all and the second produces one.

The class header and the page field comment describe page as written from background threads and list only the keyboard action as a search trigger. Both become false, so I rewrite them. The header now mentions the generation rule. The field comments explain generation and reloading. Names other code might rely on, such as the class, trade_search and the tasks, stay as they are. Both places that open this screen keep passing the extra the same way.

A test should pin down several things. Typing schedules exactly one reload after the pause, and text restored to the current term schedules none. The search key cancels a pending typed search. A reload finishing after a newer reload leaves the list and tvTotal untouched. A load-more finishing after a reload appends nothing and still ends loading. An empty load-more page leaves page unchanged and disables further loads. onLoad does nothing but end the indicator while a reload is pending.

@@ -1,16 +1,21 @@
 /*
  * Pages through a store's successful trades, filtered by a search term, in a pull-to-refresh list.
- * loadAsyncTask resets page to 1, replaces mListAll and builds a new adapter. It runs on open, on
- * pull-down refresh and on the keyboard search action. MyAsyncTask, run on pull-up load,
- * increments page and appends the next page to that same list. While the search term is non-empty,
- * a bottom bar shows the running total of trade amounts across all loaded pages. The fields page,
- * mListAll, sum and trade_search are shared by both tasks.
+ * loadAsyncTask fetches page 1 and, once applied, resets page, replaces mListAll and builds a new
+ * adapter. It runs on open, on pull-down refresh, on the keyboard search action and shortly after
+ * the user stops typing in the search box. MyAsyncTask, run on pull-up load, fetches the page
+ * after page and appends it to that same list. While the search term is non-empty, a bottom bar
+ * shows the running total of trade amounts across all loaded pages. Every reload starts a new
+ * generation; results from a task of an older generation are dropped, so a superseded search
+ * never reaches the list or the total. The shared fields are only written on the main thread.
  */
 package com.garvaza.cruise.fragment;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,7 +57,8 @@
      */
     private String trade_search = "", ident_store;
     /**
-     * One-based page number of the last page loaded; written from the tasks' background threads.
+     * One-based page number of the last page loaded; written only on the main thread, when a
+     * task's results are applied.
      */
     private int page;
     /**
@@ -60,6 +66,27 @@
      * page.
      */
     private double sum = 0;
+    /**
+     * Raised by every full reload; a task whose captured value no longer matches belongs to a
+     * superseded search and its results are dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while the newest full reload has not yet delivered its rows, so load-more waits for it.
+     */
+    private boolean reloading = false;
+
+    /**
+     * Pause after the last keystroke before the typed term is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -98,17 +125,57 @@
                 // handling.
                 boolean _return = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    trade_search = txSearch.getText().toString();
                     InputMethodManager m = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (m.isActive()) {
                         m.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    new loadAsyncTask().execute();
+                    // Searches at once, replacing any search still waiting for typing to pause.
+                    runSearch();
                     _return = true;
                 }
                 return _return;
             }
         });
+
+        // Registered after the initial setText, so filling in the passed term does not start a
+        // second load.
+        txSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait; text matching the term already shown needs no
+                // new search.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!s.toString().equals(trade_search)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the text in the search box the current term and reloads from the first page. A
+     * pending typed search is dropped, since this one already covers it.
+     */
+    private void runSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        trade_search = txSearch.getText().toString();
+        new loadAsyncTask().execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending typed search and the results of any task still running.
+        searchHandler.removeCallbacks(searchRunnable);
+        generation++;
+        super.onDestroy();
     }
 
     private void findView() {
@@ -122,6 +189,11 @@
 
     @Override
     public void onLoad() {
+        // Until the newest reload has delivered its first page there is nothing to append to.
+        if (reloading || mListAll == null) {
+            swipeRefreshLayout.setLoading(false);
+            return;
+        }
         new MyAsyncTask().execute();
     }
 
@@ -131,7 +203,18 @@
     }
 
     private class loadAsyncTask extends AsyncTask<Void, Integer, Boolean> {
+        /**
+         * The generation this reload starts and the term it searches, both fixed on the main
+         * thread when the task is created.
+         */
+        private final int token;
+        private final String term;
+        private List<OrderItemModel> _list;
+
         public loadAsyncTask() {
+            token = ++generation;
+            term = trade_search;
+            reloading = true;
         }
 
         @Override
@@ -141,15 +224,23 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // A full reload always restarts paging, discarding any pages appended earlier.
-            page = 1;
-            mListAll = HostService.GetStoreTradeListBySuccessfullStatus(ident_store, trade_search, page);
+            // A full reload always restarts paging at the first page.
+            _list = HostService.GetStoreTradeListBySuccessfullStatus(ident_store, term, 1);
             return true;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // A newer reload has started since this one; its rows would show a stale search, and
+            // the newer task will end the refresh indicator.
+            if (token != generation) {
+                return;
+            }
+            reloading = false;
+            // Discards any pages appended earlier.
+            page = 1;
+            mListAll = _list;
             // The load-more flag changes only when rows came back, and an empty result leaves the
             // previous flag as it was. A full page allows another load, and a short one marks the
             // end; with a PAGESIZE of 10, 7 rows would disable it.
@@ -179,8 +270,18 @@
 
     private class MyAsyncTask extends AsyncTask<Void, Integer, Boolean> {
         List<OrderItemModel> _list;
+        /**
+         * The generation, term and page this load-more belongs to, fixed on the main thread when
+         * the task is created.
+         */
+        private final int token;
+        private final String term;
+        private final int nextPage;
 
         public MyAsyncTask() {
+            token = generation;
+            term = trade_search;
+            nextPage = page + 1;
         }
 
         @Override
@@ -190,16 +291,22 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Advances before the request; the empty-page branch below undoes it.
-            page++;
-            _list = HostService.GetStoreTradeListBySuccessfullStatus(ident_store, trade_search, page);
+            // page only advances once the rows are applied, so an empty page leaves it as it is.
+            _list = HostService.GetStoreTradeListBySuccessfullStatus(ident_store, term, nextPage);
             return true;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // A reload started after this task makes its rows belong to the old search and the
+            // old paging; they are dropped, and only the loading indicator is ended.
+            if (token != generation) {
+                swipeRefreshLayout.setLoading(false);
+                return;
+            }
             if (_list.size() > 0) {
+                page = nextPage;
                 // Appends into the list the adapter already holds, so notifyDataSetChanged is
                 // enough to show the new rows.
                 mListAll.addAll(_list);
@@ -213,9 +320,8 @@
                     sum(_list);
                 }
             } else {
-                // Restores page to the last page that actually returned rows and stops further
-                // load attempts.
-                page--;
+                // page still names the last page that actually returned rows; stop further load
+                // attempts.
                 swipeRefreshLayout.setCanLoad(false);
             }
             // Ends the loading indicator on both paths.
